A product instances request cannot tell "nothing is available right now" apart from a real failure. When the server returns an empty array, or the parser filters every instance out, the callback gets the same error as for a null parse. Callers that poll a product which can legitimately have no instances have to treat every such error as "maybe empty". I want an opt-in way for a request to deliver an empty instance array through the normal response path. Null parses must still be errors, and existing callers must behave exactly as today.

Today handleResponse parses the JSONArray with the ProductInstanceParser. It then folds two different outcomes into one branch: `instances == null || instances.isEmpty()`. Both lead to handleError with the message "Parser return null or empty array". The comment above that condition says this on purpose, so that success always carries at least one instance. That is a sensible default for a loader that asks for the single latest frame, as the Nexrad loader does with a limit of 1. But it leaves no way to learn that the request worked and simply found nothing.

An empty result is not rare here. The parser is built with maxHoursToForecastTime as well as the limit, so it probably drops instances outside that window. A request can therefore succeed on the wire, return a non-empty array, and still come back as an error once parsing is done. A caller that wants to show "no data" rather than "failed" has nothing to branch on except the error text. Matching on error text is brittle.

The fix is an opt-in flag on the request. When it is set, an empty parsed list goes to handleResult instead of handleError. A null list stays an error in every case, because null means the parser could not make sense of the payload. That is a genuine failure and not an empty answer. The default is false, so every existing constructor behaves exactly as it does now.

I considered putting the choice on the callback side. For example, executeAsync could take a second argument, or there could be a different callback type. That would spread the decision across every call site and double the executeAsync surface. The request object already carries configuration such as limit and maxHoursToForecastTime through its constructors, so a constructor argument fits the existing shape best. I add a five-argument constructor that takes `allowEmptyResult`. The four-argument one delegates to it with false. The super call and the parser and operation setup move into the new constructor, because `super(...)` must stay the first statement and only one constructor can hold it. The comment about the limit being sent to the server and given to the parser moves with that code unchanged.

I also want callers who build the request through the shorter constructors to be able to turn the option on without a constructor for every combination. So there is a plain setter and getter pair, `setAllowEmptyResult` and `isAllowEmptyResult`. They sit next to onCancel, beside the other public lifecycle methods. I considered making the setter return `this` for chaining. Nothing else in the class is fluent, so a void setter matches its style better.

One subtlety is timing. executeAsync starts an asynchronous operation, and handleResponse runs later on whatever thread the operation calls back on. If handleResponse read the field directly, a setter call made after executeAsync could change how an in-flight response is handled. It could also race with the callback thread. To avoid that, executeAsync copies the flag into a final local before starting the operation and passes it to handleResponse as a parameter. The behaviour of a request is then fixed when it is executed. I say that in the executeAsync javadoc so nobody expects a late setter call to take effect.

handleResponse changes from `instances == null || instances.isEmpty()` to `instances == null || (instances.isEmpty() && !acceptEmpty)`. The error message stays "Parser return null or empty array" character for character. Callers that log or compare it see no difference, and with the flag off it is still accurate for both cases. I rewrite the comment above the condition, because "success always carries at least one instance" is now only true by default.

The cast to ProductInstanceArray stays as it is. Its comment already says it relies on ProductInstanceParser returning that type. That should hold for an empty list too, since the parser probably builds the array before filling it. A test should still confirm that an empty input gives a ProductInstanceArray and not some other empty APIList. Otherwise the new path would fail with a ClassCastException instead of a clean result.

Here are two concrete cases. A request built with limit 1 and the three-argument constructor receives `[]`. Today parse returns an empty list and the callback's onError receives "Parser return null or empty array". After the change, the same construction still defaults the flag to false and produces that same error. Now take the same request built with the five-argument constructor and `allowEmptyResult` true, or with the setter called before executeAsync. Its onResponse receives an empty ProductInstanceArray and onError is not called. A response that parses to three instances goes to onResponse in both configurations, exactly as now.

Callers are unaffected. The Nexrad loader uses the three-argument constructor, and the tile product instances loader builds requests and calls executeAsync with a ProductInstanceArray callback. Both compile unchanged and keep the error-on-empty behaviour, because none of them opts in. The request URL and the limit parameter built by buildParameters are untouched, so nothing the server sees changes.

The class javadoc gains a short paragraph describing the default and how to opt in. The option is a user-facing choice and should be findable without reading handleResponse. The new constructor gets its own javadoc in the same form as the others, with a `@param` line for the new argument.

Tests should pin down several cases. With default construction, an empty parse goes to onError with the unchanged message. With the flag on, an empty parse goes to onResponse with an empty, correctly typed array. A null parse goes to onError whether the flag is on or off. Calling the setter after executeAsync does not change how that pending response is handled. Finally, the getter reflects both the constructor argument and the setter.

@@ -12,11 +12,17 @@
 
 /**
  * Use this class to make product instances request.
+ * <p>
+ * By default a response that parses to no instances is reported to the callback as an error. Pass
+ * {@code true} for {@code allowEmptyResult}, or call {@link #setAllowEmptyResult(boolean)} before
+ * executing, to receive an empty ProductInstanceArray through onResponse instead. A response the
+ * parser cannot handle is always reported as an error.
  */
 public class ProductInstancesRequest extends APIProductRequest {
 
     private JSONArrayOperation operation;
     private ProductInstanceParser parser;
+    private boolean allowEmptyResult;
 
     /**
      * Creates a new ProductInstancesRequest for the specified parameters.
@@ -50,6 +56,21 @@
      * @param maxHoursToForecastTime the max hours to forecast time passed to the ProductInstanceParser
      */
     public ProductInstancesRequest(String productCode, String category, int limit, int maxHoursToForecastTime) {
+        this(productCode, category, limit, maxHoursToForecastTime, false);
+    }
+
+    /**
+     * Creates a new ProductInstancesRequest for the specified parameters.
+     *
+     * @param productCode the product code
+     * @param category the product configuration
+     * @param limit the maximum number of instances requested
+     * @param maxHoursToForecastTime the max hours to forecast time passed to the ProductInstanceParser
+     * @param allowEmptyResult whether a response with no instances is delivered as a result instead
+     *                         of an error
+     */
+    public ProductInstancesRequest(String productCode, String category, int limit, int maxHoursToForecastTime,
+                                   boolean allowEmptyResult) {
 
         // The limit is both sent to the server and given to the parser, which may trim the result
         // too.
@@ -57,10 +78,13 @@
 
         parser = new ProductInstanceParser(maxHoursToForecastTime, limit);
         operation = new JSONArrayOperation();
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     /**
      * Executes the ProductInstancesRequest and calls the given callback with the response.
+     * Whether an empty result is accepted is decided when this method is called; changing the
+     * setting afterwards does not affect the pending response.
      *
      * @param callback the callback
      */
@@ -68,11 +92,13 @@
 
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
+        final boolean acceptEmpty = allowEmptyResult;
+
         operation.executeAsync(getUrl(), new APICallback<JSONArray>() {
             @Override
             public void onResponse(JSONArray result) {
 
-                handleResponse(callback, result);
+                handleResponse(callback, result, acceptEmpty);
             }
 
             @Override
@@ -89,14 +115,35 @@
         operation.cancel();
     }
 
+    /**
+     * Sets whether a response with no instances is delivered to the callback as an empty
+     * ProductInstanceArray instead of an error. Takes effect for the next call to executeAsync.
+     *
+     * @param allowEmptyResult true to accept empty results
+     */
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+    /**
+     * Returns whether a response with no instances is delivered as a result instead of an error.
+     *
+     * @return true if empty results are accepted
+     */
+    public boolean isAllowEmptyResult() {
+
+        return allowEmptyResult;
+    }
+
     private void handleResponse(APICallback<ProductInstanceArray> productCallback,
-                                JSONArray result) {
+                                JSONArray result, boolean acceptEmpty) {
 
         APIList instances = parser.parse(result);
 
-        // An empty list is reported as an error, the same as a null one, so success always carries
-        // at least one instance.
-        if (instances == null || instances.isEmpty()) {
+        // A null list is always an error. An empty list is an error too unless the request accepts
+        // empty results, so by default success always carries at least one instance.
+        if (instances == null || (instances.isEmpty() && !acceptEmpty)) {
             handleError(productCallback, new Error("Parser return null or empty array"));
         } else {
             // This cast relies on ProductInstanceParser returning a ProductInstanceArray.
